The resources test says one run reports every gap, but a missing RAID description URL key or a help page that fails to open throws and aborts the test. The remaining checks then never run. Both cases should be listed with the other misses, and opened help streams should be closed.

Two checks can stop the test before the final comparison. In the RAID description loop, `cv.getString("RAID_DESCRIPTION_URL_RAID" + level)` throws `MissingResourceException` when the key is absent, and the comment above it says so outright. In the help loop, `javax.help.Map.ID.create(id, hs).getURL().openStream()` throws an `IOException` when the mapped page is absent. The `== null` test after it can never be true, because `openStream` does not return null. That stream is also never closed. In both cases a single problem stops everything after it, including the event description check. The test's own design, which collects every gap into one list, is meant to avoid exactly that.

For the RAID loop I follow the pattern the recovery pages already use: check `containsKey` first and treat a missing key the same as a missing page. The message text "page RAID_DESCRIPTION_URL_RAID" + level stays as it is. I resolve the `RAIDDescriptionJEditorPane` class once before the loop instead of on every pass. A missing class should still throw, because that is a broken build, not a missing resource.

For help IDs I keep the `isValidID` check first, so an unknown ID never reaches `Map.ID.create`. For a valid ID I fetch the URL, treat a null URL as a miss, and open and close the stream. Any `IOException` marks the ID as missing. That includes `MalformedURLException`, which `getURL` can throw. I use the fully qualified `java.io.IOException`, the same way the file already writes `javax.help.Map.ID`, so no import is needed. Both comments that describe the throwing behaviour must be rewritten.

Examples: if RAID_DESCRIPTION_URL_RAID3 is absent from the bundle, the test today stops with `MissingResourceException` and the help and event checks never run. Afterwards the sorted list contains "page RAID_DESCRIPTION_URL_RAID3" next to any other misses. If spool_intro is in the map but its page file is missing, the test today fails with an `IOException` stack trace. Afterwards it reports "help ID spool_intro". Nothing changes when every resource is present.

@@ -145,12 +145,15 @@
                 missing.add("page " + key + "_HTML");
         }
         ResourceBundle cv = SamResource.getResourceBundle("createvolume/CreateVolumeStrings");
-        // ResourceBundle.getString throws on a missing key, so a missing RAID URL key fails the
-        // test at once instead of joining the list.
+        // A missing RAID URL key is reported like a missing page, so it joins the list instead of
+        // stopping the test before the remaining checks.
+        Class<?> raidPane = Class.forName("zaltevo.v0700api01.sam.createvolume.RAIDDescriptionJEditorPane");
         for (int level : new int[] { 0, 1, 3, 5 })
-            if (Class.forName("zaltevo.v0700api01.sam.createvolume.RAIDDescriptionJEditorPane")
-                    .getResource(cv.getString("RAID_DESCRIPTION_URL_RAID" + level)) == null)
-                missing.add("page RAID_DESCRIPTION_URL_RAID" + level);
+        {
+            String key = "RAID_DESCRIPTION_URL_RAID" + level;
+            if (!cv.containsKey(key) || raidPane.getResource(cv.getString(key)) == null)
+                missing.add("page " + key);
+        }
 
         // Help: the set MainFrame loads, with every ID the code passes.
         ClassLoader cl = getClass().getClassLoader();
@@ -161,9 +164,26 @@
         assertTrue(helpIds.containsAll(List.of("mainscreen", "intro_SAM", "rec_procedures", "spool_intro")), helpIds.toString());
         for (String id : helpIds)
         {
-            // An ID counts only if the combined map knows it and its URL opens. A failing open
-            // throws instead of being listed.
-            if (!hs.getCombinedMap().isValidID(id, hs) || javax.help.Map.ID.create(id, hs).getURL().openStream() == null)
+            // An ID counts only if the combined map knows it and its URL opens. A URL that is
+            // absent or fails to open is listed too, and each opened stream is closed again.
+            boolean opens = false;
+            if (hs.getCombinedMap().isValidID(id, hs))
+            {
+                try
+                {
+                    URL url = javax.help.Map.ID.create(id, hs).getURL();
+                    if (url != null)
+                    {
+                        url.openStream().close();
+                        opens = true;
+                    }
+                }
+                catch (java.io.IOException e)
+                {
+                    opens = false;
+                }
+            }
+            if (!opens)
                 missing.add("help ID " + id);
         }
 
